When a failed sync ends in waiting for the network, SyncAttemptCoordinator keeps the note's failure count and its excluded endpoints for as long as the wait lasts. After a long outage, the note resumes with old failures counted against it and with endpoints ruled out that may be healthy again.

Let whoever constructs the coordinator choose how long a network wait may last before the note's next route request starts afresh, with the attempt number back at 1. Repeated waits in one outage count as one. Without that choice, everything behaves as it does today.

The coordinator holds two pieces of state per note: the number in failureCounts and the endpoint ids in endpointAttemptHistory. The when block over the decision settles what happens to them. Retry stores decision.failureCount, Stop calls reset, and WaitForNetwork does nothing at all. The comment above that last branch says this is deliberate, because the next attempt is meant to resume with the same exclusions.

That is sensible for a short drop in connectivity. The trouble is that nothing limits how long the kept state stays valid. A Retry is presumably followed by a planned delay, but a wait for the network is open-ended and can last seconds or a whole night. The class records nothing about when the wait began, so routeFor and nextAttemptNumber cannot tell the two cases apart.

Take a note with a stored count of 4 and a history of generation 3 holding the id a, whose next failure yields WaitForNetwork. Under the present lines, routeFor calls pick with the exclusion a and generation 3, whether it runs one second or eight hours later. nextAttemptNumber returns 5 in both cases. If maxFailureCount is 5, the first counted failure after the outage probably makes SyncFailurePolicy stop the note, although most of the evidence is hours old.

I want the constructor to accept a limit for such a wait. It is a nullable networkWaitResetMillis with a default of null, placed after the three existing parameters. NoteSyncService builds the coordinator with three positional arguments, so that call still compiles, and with null no wait is ever recorded or judged expired. Choosing a suitable value is a separate decision for whoever wires the service.

An obvious alternative is to age all state, whatever decision left it behind. I reject that because of Retry. If the limit were shorter than the delay before the next retry, each retry would find its own count expired, and the note would never reach maxFailureCount. Comparing the limit with defaultRetryDelayMillis would not be enough either, since that value is only a default and the policy may well choose a longer delay. Tying expiry to WaitForNetwork alone avoids the problem, because a Retry that follows a Retry never looks at the clock.

The other simple alternative is to call reset directly in the WaitForNetwork branch. That would discard useful exclusions on every brief drop, and it would change the behaviour for everybody. Keeping the state and recording a start time preserves the present intent for short waits and gives up the state only when the wait has been long.

The start time goes into a third concurrent map, networkWaitStarts, keyed by note id like the other two. I write it with putIfAbsent, so the first WaitForNetwork of an outage fixes the start. Suppose the limit is 600000 and a note waits at clock 1000000, tries again at 1400000 and has to wait once more. The wait still expires at 1600000. Overwriting the start would move that to 2000000, and a note that keeps probing a dead network might never expire.

A Retry decision has to remove the recorded start. It stores a fresh failure count, so the wait no longer describes the newest state, and leaving the start in place would let an old outage erase a recent failure. The reset function also removes it, which covers Stop and the resets that NoteSyncService makes when a note's content changes. It also means that once an expired wait has been cleared, a further wait begins a new measurement.

The clearing itself belongs in routeFor, because asking for a route is the moment when a new attempt begins. I do not apply expiry in decideAfterFailure: an attempt that starts just inside the limit and fails just outside it was made with the old exclusions, and its failure should be counted with the old count. An attempt that never asks for a route therefore keeps its state, and it still has to be checked whether NoteSyncService has such a path that matters.

nextAttemptNumber needs the same judgement, otherwise it would announce attempt 5 just before routeFor starts the note afresh. I let it return 1 for an expired wait without clearing anything, so that it stays a pure read. There is one small wrinkle: if it is asked during an attempt that began just before the limit, it can already answer 1 while the old count is still stored. I accept that, since a getter that erased state in the middle of an attempt would be worse.

With the new lines, a limit of 600000 and the wait recorded at 1000000, a call to routeFor at 1599999 sees an elapsed time of 599999. It passes the exclusion a and generation 3 to pick, and nextAttemptNumber returns 5, exactly as at present. At 1600000 the elapsed time equals the limit, so nextAttemptNumber returns 1, and routeFor resets the note and calls pick with no exclusions and a null generation. The comparison is inclusive, and the parameter's comment says so.

For the clock I add a second optional parameter, clockMillis, which defaults to System::currentTimeMillis. System.nanoTime is monotonic, but on some platforms it pauses while the device sleeps, and long waits are exactly when that happens. The wall clock can be adjusted, but the harm is small. A backward step gives a smaller or negative elapsed time and keeps the state longer, while a forward step only grants a fresh start early. Passing the clock in also lets a test run without sleeping.

The init block gets a third require, so a zero or negative limit fails at construction like the other bad settings, and its comment must stop saying there are two checks. The limit still has a cost that validation cannot remove: on a network that keeps dropping for longer than the limit, a note can be given a fresh count again and again and so avoid its failure limit. The parameter's comment should say this, so that nobody picks a very small value. The file header also needs correcting, since it speaks of both maps.

Tests should pin both sides of the boundary, at 599999 and 600000 elapsed, for the arguments of pick and for the attempt number. They should also cover two waits in one outage keeping the first start, a Retry after a wait cancelling the expiry, and a reset removing the recorded start. One case without the option should move the clock far ahead and still see the old exclusions. Access stays as it is described today: the maps are concurrent, but a check followed by a reset is not atomic, so I rely on attempts for one note probably not overlapping.

@@ -3,8 +3,10 @@
  * within one route generation, and feeds both into SyncFailurePolicy to decide what follows a
  * failed attempt. A caller gets a route from routeFor, which leaves out endpoints already tried,
  * then reports the outcome through completeSuccess or decideAfterFailure. A Retry decision stores
- * the new failure count, while success and Stop clear both maps. Both maps are concurrent, but a
- * read followed by a write for the same note is not atomic.
+ * the new failure count, while success and Stop clear everything kept for the note. A
+ * WaitForNetwork decision keeps count and history; if networkWaitResetMillis is set, it also
+ * records when the wait began, and a wait that reaches the limit makes the next routeFor start
+ * afresh. The maps are concurrent, but a read followed by a write for the same note is not atomic.
  */
 package ai.brironex.data.sync
 
@@ -24,6 +26,19 @@
     private val endpointManager: SyncEndpointManager,
     private val maxFailureCount: Int,
     private val defaultRetryDelayMillis: Long,
+    /**
+     * How long a note may wait for the network before its failure count and endpoint history are
+     * forgotten. A wait of exactly this length already counts as expired; null keeps the state
+     * however long the wait lasts.
+     *
+     * Only network waits expire, never the delay before an ordinary retry. A very small value lets
+     * a note on an unstable network start afresh again and again without reaching maxFailureCount.
+     */
+    private val networkWaitResetMillis: Long? = null,
+    /**
+     * Wall clock rather than System.nanoTime, which may pause while the device sleeps.
+     */
+    private val clockMillis: () -> Long = System::currentTimeMillis,
 ) {
 
     /**
@@ -32,11 +47,18 @@
     private val failureCounts = ConcurrentHashMap<String, Int>()
     private val endpointAttemptHistory = ConcurrentHashMap<String, EndpointAttemptHistory>()
 
+    /**
+     * Clock value at the first WaitForNetwork decision of the current wait, keyed by note id. Stays
+     * empty while networkWaitResetMillis is null.
+     */
+    private val networkWaitStarts = ConcurrentHashMap<String, Long>()
+
     init {
-        // Both checks throw IllegalArgumentException, so a zero failure limit or a negative delay
-        // fails at construction.
+        // All checks throw IllegalArgumentException, so a zero failure limit, a negative delay or
+        // a wait limit that is not positive fails at construction.
         require(maxFailureCount > 0)
         require(defaultRetryDelayMillis >= 0L)
+        require(networkWaitResetMillis == null || networkWaitResetMillis > 0L)
     }
 
     /**
@@ -104,6 +126,8 @@
         when (decision) {
             is SyncFailureDecision.Retry -> {
                 failureCounts[noteId] = decision.failureCount
+                // The count is fresh again, so an earlier wait must not expire it later.
+                networkWaitStarts.remove(noteId)
                 // The pick above returned null with exactly these exclusions, and routeFor would
                 // repeat it, so keeping the history would leave the next attempt without a route.
                 if (shouldChangeEndpoint &&
@@ -115,26 +139,41 @@
                 }
             }
             // Count and history are both kept, so the next attempt resumes with the same
-            // exclusions.
-            SyncFailureDecision.WaitForNetwork -> Unit
+            // exclusions, unless the wait has reached networkWaitResetMillis by then.
+            SyncFailureDecision.WaitForNetwork -> markNetworkWait(noteId)
             is SyncFailureDecision.Stop -> reset(noteId)
         }
         return decision
     }
 
+    /**
+     * Returns 1 once a network wait has expired, because the next routeFor will start afresh.
+     * Nothing is cleared here.
+     */
     fun nextAttemptNumber(noteId: String): Int {
+        if (isNetworkWaitExpired(noteId)) {
+            return 1
+        }
         return failureCounts.getOrDefault(noteId, 0) + 1
     }
 
     fun reset(noteId: String) {
+        networkWaitStarts.remove(noteId)
         failureCounts.remove(noteId)
         endpointAttemptHistory.remove(noteId)
     }
 
     /**
      * 按该记录已尝试过的 endpoint 历史选择下一条路由。
+     *
+     * 如果等待网络的时间已达到 networkWaitResetMillis，则先清除该记录的失败计数和 endpoint 历史。
      */
     suspend fun routeFor(noteId: String): SyncEndpointRoute? {
+        // A new attempt begins here. decideAfterFailure does not check for expiry, so a failure is
+        // always judged with the state its attempt started from.
+        if (isNetworkWaitExpired(noteId)) {
+            reset(noteId)
+        }
         // With no history, nothing is excluded and the generation is null.
         val attemptHistory = endpointAttemptHistory[noteId]
         return endpointManager.pick(
@@ -144,6 +183,27 @@
     }
 
     /**
+     * Records the start of a network wait. Further waits in the same outage keep the first start,
+     * so a note that keeps trying without a network still expires on time.
+     */
+    private fun markNetworkWait(noteId: String) {
+        if (networkWaitResetMillis == null) {
+            return
+        }
+        networkWaitStarts.putIfAbsent(noteId, clockMillis())
+    }
+
+    /**
+     * False without a limit or without a recorded wait. A clock that was set back gives a smaller
+     * elapsed time, which only keeps the state longer.
+     */
+    private fun isNetworkWaitExpired(noteId: String): Boolean {
+        val limitMillis = networkWaitResetMillis ?: return false
+        val startedAt = networkWaitStarts[noteId] ?: return false
+        return clockMillis() - startedAt >= limitMillis
+    }
+
+    /**
      * The ids only mean something within this generation.
      */
     data class EndpointAttemptHistory(
